ComposerLayout.setupButtons takes an align argument, but whatever is passed, the buttons rest at the bottom centre and open upwards. A screen that wants the group under a top bar or in a bottom corner cannot use it. Let callers also pass ComposerLayout.CENTERTOP, LEFTBOTTOM or RIGHTBOTTOM. The buttons should then rest at that spot and open into the space it has: downwards from the top, or over a quarter circle from a corner, with room reserved for the move. CENTERBOTTOM and any unrecognised value must behave as they do today.

setupButtons has an align parameter that nothing in its body reads. It stores the radius and the duration, works out the button size, reserves height, and then gives each button the same two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The comment on CENTERBOTTOM admits it is the only alignment in use. So the signature promises a choice that the class does not offer, and a caller passing 2 gets exactly what a caller passing 0 gets.

The resting spot is only half of the matter. The animation moves buttons by translation, with x as minus radius times the cosine and y as minus radius times the sine of an angle between 0 and 180 degrees. That always sends them up and to both sides. If I only changed the layout rules, a group at the top would fly out through its upper edge, and one in the left corner would send its first button off the left edge. The anchor therefore has to reach animate as well, which means keeping it in a field beside radius and duration.

I settle on three further anchors: CENTERTOP, LEFTBOTTOM and RIGHTBOTTOM. They follow the spelling of the existing constant and take the values 1, 2 and 3. CENTERBOTTOM stays 0. SportsMainActivity and LaunchSportDialog both pass CENTERBOTTOM, so they stay on the present path. A value the class does not know falls through to the bottom centre rather than throwing, because that is what such a value gets today.

For the top anchor the existing angles are fine, and only the vertical sign has to flip. With radius 200 the three buttons now go to about (-141, -141), (0, -200) and (141, -141) whatever align says. With CENTERTOP they will go to about (-141, 141), (0, 200) and (141, 141), positive y being down. The reserved height of radius plus size is equally right there, since the buttons travel the same distance the other way.

Corners need more thought. The present formula, (i + 1) over (size + 1), keeps clear of both ends of the arc. Squeezed into 90 degrees it would give 22.5, 45 and 67.5, and at radius 200 neighbours would be only about 78 px apart. The buttons are 128 px at density 2.0, so they would overlap. Using the ends of the quarter circle gives 0, 45 and 90 degrees and about 153 px between centres, which clears them at that radius. A much smaller radius can still overlap, and that remains the caller's choice.

Concretely, RIGHTBOTTOM at radius 200 sends the buttons to about (-200, 0), (-141, -141) and (0, -200). LEFTBOTTOM adds a right angle and gives about (0, -200), (141, -141) and (200, 0). In both cases the ids still run from left to right, as the existing comment says of the half circle, so a user who knows the order on one screen finds it again on another. The divisor is size minus one, which is safe because BUTTON_IDS holds three entries.

Room is the next point. Translation does not change layout bounds, which is why a minimum height is set. A corner group also moves sideways by the full radius, so if its width wraps its content it would be just one button wide and the outer button would land outside it. For the two corners I reserve a minimum width of radius plus size too, 328 px in the example from the comment. For the centre anchors I leave the width alone, because none is reserved today and a new minimum could shift existing screens.

That leaves one small wrinkle: setting up again with a centre anchor after a corner keeps the wider minimum. It is only a floor, and the buttons centre themselves in whatever width results, so I accept it rather than reset to zero and wipe out a minimum the layout file may have set.

I use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not the start and end variants. Translation x is physical and does not mirror in right-to-left layouts, so a start-anchored group would sit in the right corner there and still open to the right, off its own edge. I also prefer this to a free start angle and sweep passed by the caller, since those could disagree with the resting spot, whereas align is already in the signature and describes both at once.

A test should pin the end translations for each anchor at radius 200, with a small tolerance because the sine and cosine at the ends are not exactly zero. It should check that CENTERBOTTOM and an unknown value such as 99 give the same numbers as now, and that collapsing brings every anchor back to zero translation. The layout rules and the minimum width for a corner deserve a check too. The comments that speak only of the bottom centre need rewording, since they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Builds three square image buttons stacked at the bottom centre and animates them out along an
- * upward half circle and back. setupButtons must run first: it creates the views, stores the
- * radius and duration that animate reads, and reserves height. expand and collapse check the
+ * Builds three square image buttons stacked at one anchor, by default the bottom centre, and
+ * animates them out along an arc and back. setupButtons must run first: it creates the views, stores
+ * the anchor, radius and duration that animate reads, and reserves room. expand and collapse check the
  * shared expanded flag and hand over to animate, which moves buttons by translation only, so their
  * layout spot never changes. A set OnAnimationListener hears each start and end.
  */
@@ -21,14 +21,20 @@
 import java.util.List;
 
 /**
- * Fan-out button group: the sub-buttons sit at the bottom centre and spread along an arc of the
+ * Fan-out button group: the sub-buttons sit at the chosen anchor and spread along an arc of the
  * given radius when expanded. Their view ids are the train types that
  * WatchDataObj.setTrainType knows: 100 ride, 101 run, 102 walk.
  */
 public class ComposerLayout extends RelativeLayout {
 
-    /** Buttons start at the bottom centre and fan out upwards; the only alignment callers use. */
+    /** Buttons start at the bottom centre and fan out upwards; unknown values mean this one too. */
     public static final int CENTERBOTTOM = 0;
+    /** Buttons start at the top centre and fan out downwards. */
+    public static final int CENTERTOP = 1;
+    /** Buttons start in the bottom left corner and fan out over a quarter circle, up to right. */
+    public static final int LEFTBOTTOM = 2;
+    /** Buttons start in the bottom right corner and fan out over a quarter circle, left to up. */
+    public static final int RIGHTBOTTOM = 3;
     private static final int[] BUTTON_IDS = {100, 101, 102};
 
     public interface OnAnimationListener {
@@ -40,6 +46,7 @@
     private final List<View> buttons = new ArrayList<>();
     private OnAnimationListener animationListener;
     private boolean expanded;
+    private int align = CENTERBOTTOM;
     private int radius;
     private int duration;
 
@@ -52,12 +59,15 @@
         // no click listener, so setButtonsOnClickListener has to be called after it.
         removeAllViews();
         buttons.clear();
+        this.align = align;
         this.radius = radius;
         this.duration = duration;
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        // Translation leaves layout bounds alone, so this reserves the room a button climbs into:
+        // Translation leaves layout bounds alone, so this reserves the room a button moves into:
         // radius 200 plus 64 dp at density 2.0 (128 px, truncated) gives 328.
         setMinimumHeight(radius + size);
+        // From a corner the outermost button also moves sideways by the full radius.
+        if (align == LEFTBOTTOM || align == RIGHTBOTTOM) setMinimumWidth(radius + size);
         for (int id : BUTTON_IDS) {
             ImageView button = new ImageView(getContext());
             button.setId(id);
@@ -65,8 +75,11 @@
             button.setBackgroundResource(backgroundRes);
             button.setVisibility(INVISIBLE);
             LayoutParams params = new LayoutParams(size, size);
-            params.addRule(CENTER_HORIZONTAL);
-            params.addRule(ALIGN_PARENT_BOTTOM);
+            // Left and right rather than start and end: translation does not mirror either.
+            if (align == LEFTBOTTOM) params.addRule(ALIGN_PARENT_LEFT);
+            else if (align == RIGHTBOTTOM) params.addRule(ALIGN_PARENT_RIGHT);
+            else params.addRule(CENTER_HORIZONTAL);
+            params.addRule(align == CENTERTOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
             addView(button, params);
             buttons.add(button);
         }
@@ -99,15 +112,25 @@
         List<Animator> moves = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
-            // Spread evenly over the upper half circle, left to right.
-            double angle = Math.PI * (i + 1) / (buttons.size() + 1);
+            // Angles run from 0 at the left to 180 degrees at the right, so ids go left to right.
+            double angle;
+            if (align == LEFTBOTTOM || align == RIGHTBOTTOM) {
+                // A quarter circle is short, so its ends are used too: 0, 45 and 90 degrees from
+                // the right corner, 90, 135 and 180 from the left one.
+                angle = Math.PI / 2 * i / (buttons.size() - 1);
+                if (align == LEFTBOTTOM) angle += Math.PI / 2;
+            } else {
+                // Spread evenly over the half circle, clear of its ends.
+                angle = Math.PI * (i + 1) / (buttons.size() + 1);
+            }
+            int reachY = align == CENTERTOP ? radius : -radius;
             button.setVisibility(VISIBLE);
-            // With three buttons the angles are 45, 90 and 135 degrees, so radius 200 sends id 100
-            // to translation about (-141, -141), 101 to (0, -200) and 102 to (141, -141); negative
-            // y is up. Each one-value animator starts from the current translation, and 0 returns
-            // the button to its resting spot.
+            // From the bottom centre the angles are 45, 90 and 135 degrees, so radius 200 sends id
+            // 100 to translation about (-141, -141), 101 to (0, -200) and 102 to (141, -141);
+            // negative y is up, and CENTERTOP flips it. Each one-value animator starts from the
+            // current translation, and 0 returns the button to its resting spot.
             moves.add(ObjectAnimator.ofFloat(button, TRANSLATION_X, open ? (float) (-radius * Math.cos(angle)) : 0f));
-            moves.add(ObjectAnimator.ofFloat(button, TRANSLATION_Y, open ? (float) (-radius * Math.sin(angle)) : 0f));
+            moves.add(ObjectAnimator.ofFloat(button, TRANSLATION_Y, open ? (float) (reachY * Math.sin(angle)) : 0f));
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moves);
